After an undo, a compound edit tells its listeners about its inner edits in the order they were added. When later inner edits build on earlier ones, a listener hears about the foundation first and the dependent pieces afterwards, the opposite of how the work is unwound. Let whoever builds a compound edit choose, per edit, to have undo notifications run from the last inner edit to the first. Edits that do not ask for this must keep today's order. Redo notifications and the order in which the inner edits are handed out must stay as they are.

When a compound edit is fired and `canUndo()` is true, the whole compound goes out through `super.fireEdit()`. When only `canRedo()` is true, which is the state after an undo, the method copies `editArray` with `System.arraycopy` into `kaliEdits` and walks it from index 0 upward. The listeners therefore always hear about the inner edits in the order they were collected. Nothing along that path lets a compound edit ask for anything else.

That order is fine when the inner edits are independent of one another. It is awkward when a later one rests on an earlier one, because undoing is naturally a last-to-first affair. A listener that refreshes its view per inner edit is then told about the base before it is told about the things that stood on it. How much this bothers a given listener depends on what it does in `editFired`, which I would still have to check, but the compound edit is the only place that knows the sequence.

The simplest response would be to reverse the loop for everybody. I do not want that: existing listeners may have grown used to the present order, and a silent reversal would reach every compound edit in the program. So the direction becomes a property of each compound edit, false by default, and an edit that never touches it fires exactly the sequence it fires today.

Another tempting route is to reverse `editArray` itself. That would leak, since `getEdits()` returns that very array, and its callers would suddenly receive the edits backwards. The stored array must keep collection order, and only the copy made for notification should differ. That copy already exists as a snapshot, so it is the natural point at which to choose the direction.

Leaving it to subclasses to override `fireEdit()` is possible too, but each would have to repeat the `canUndo()`/`canRedo()` branching and the listener snapshot just to change the direction of one copy. A small private helper, `copyEditsForUndo()`, that returns the copy in the right order keeps all of that in one place. `fireEdit()` then takes its count from the returned array and goes on with its loop as before.

Take three inner edits A, B and C and two listeners, L1 and L2. Under the present lines an undo gives A to L1, A to L2, B to L1, B to L2, C to L1, C to L2. With the option off, the new lines give the same six calls. With it on, the copy is C, B, A, so the calls are C to L1, C to L2, B to L1, B to L2, A to L1, A to L2. The grouping edit by edit stays, and so does the order of listeners within each group; only the sequence of inner edits turns round.

The small cases work out without special handling. With no inner edits the reversing loop does not run and the copy has length zero, so nobody is called. With a single inner edit, index 0 maps to `numEdits - 1 - 0`, which is 0 again, and both directions agree. After a redo the first branch is taken, the compound goes out as a whole, and the option plays no part.

The flag is read when the copy is made, once per notification. It can therefore be set while inner edits are still being collected, after collection has finished, or between one undo and the next, and it applies from the next undo notification on. If a listener flips it in the middle of a round, that round finishes in the order it started with, which matches how the listener snapshot already shields a round from changes. I make the accessors public because compound edits are also driven from outside: `EditableMap` calls `addKaliEdit` and `end()` on one, and such a builder is probably the party that knows whether its pieces depend on each other.

The comments have to follow. The header says that each frozen inner edit is sent to every listener after an undo, but not in which order, and the description above `fireEdit()` gives the count and the grouping with the same silence. Both should now state the default and the alternative. `getEdits()` also deserves a short description saying that its order does not depend on the option, since that is the confusion most likely to arise.

A test should use a small concrete subclass with two or three inner edits and a listener that records what it receives. It should pin the default order after an undo, the reversed order with the option set, the unchanged grouping with two listeners, and a redo that still delivers the compound alone. It should also compare `getEdits()` before and after a reversed undo notification, so that nobody later moves the reversal into the stored array.

@@ -3,8 +3,9 @@
  * edit is in progress and addKaliEdit collects inner edits. end() then freezes them into editArray
  * and drops the list. Redo is refused during the in-progress phase, and the edit counts as
  * significant only once end() has produced a non-empty array. After an undo, each frozen inner
- * edit, not the compound itself, is sent to every listener. The nested MiniKaliEdit lets inner
- * edits share the outer edit's name, ID, listeners and error text.
+ * edit, not the compound itself, is sent to every listener, in the order the edits were added or,
+ * if setReverseOnUndo(true) was called, from the last one to the first. The nested MiniKaliEdit
+ * lets inner edits share the outer edit's name, ID, listeners and error text.
  */
 package com.dalteren.intermapper.graph.graph2d.edit;
 
@@ -31,6 +32,12 @@
    * Created with the object, so a new compound edit starts in progress; end() sets it to null.
    */
   protected List<KaliEdit> edits = new LinkedList<KaliEdit>(); 
+  
+  /**
+   * Whether the inner edits are fired last to first after an undo. False by default, which keeps
+   * the order in which they were added.
+   */
+  private boolean reverseOnUndo = false;
   
   public AbstractCompoundKaliEdit(Graph2D graph) {
     super(graph);
@@ -71,23 +78,56 @@
     editArray = null;
   }
   
+  public boolean isReverseOnUndo() {
+    return reverseOnUndo;
+  }
+  
+  /**
+   * Chooses the order in which listeners hear about the inner edits after an undo. Pass true when
+   * later inner edits build on earlier ones, so that the dependent edits are fired first. May be
+   * called at any time; it takes effect with the next undo notification. Redo is not affected.
+   */
+  public void setReverseOnUndo(boolean reverseOnUndo) {
+    this.reverseOnUndo = reverseOnUndo;
+  }
+  
+  /**
+   * The inner edits in the order they were added, whatever isReverseOnUndo says.
+   */
   public KaliEdit[] getEdits() {
     return editArray;
   }
   
   /**
+   * Returns a new array with the inner edits in the order they are to be fired after an undo.
+   * The editArray itself is left as it is.
+   */
+  private KaliEdit[] copyEditsForUndo() {
+    int numEdits = editArray.length;
+    KaliEdit[] undoneEdits = new KaliEdit[numEdits];
+    if (reverseOnUndo) {
+      for (int i = 0; i < numEdits; i++) {
+        undoneEdits[i] = editArray[numEdits - 1 - i];
+      }
+    } else {
+      System.arraycopy(editArray, 0, undoneEdits, 0, numEdits);
+    }
+    return undoneEdits;
+  }
+  
+  /**
    * After a redo, canUndo is true and the compound edit is fired as a whole. After an undo,
-   * canUndo is false and canRedo is true, so each inner edit is fired separately. Both arrays are
-   * snapshots, so a listener may change the listener list during notification. Example: 2 inner
-   * edits and 3 listeners give 6 editFired calls, grouped edit by edit.
+   * canUndo is false and canRedo is true, so each inner edit is fired separately, first to last
+   * or, if isReverseOnUndo, last to first. Both arrays are snapshots, so a listener may change
+   * the listener list during notification. Example: 2 inner edits and 3 listeners give 6
+   * editFired calls, grouped edit by edit in either order.
    */
   protected void fireEdit() {
     if (canUndo()) {
       super.fireEdit();
     } else if (canRedo()) {
-      int numEdits = editArray.length;
-      KaliEdit[] kaliEdits = new KaliEdit[numEdits];
-      System.arraycopy(editArray, 0, kaliEdits, 0, numEdits);
+      KaliEdit[] kaliEdits = copyEditsForUndo();
+      int numEdits = kaliEdits.length;
       Object[] listenerArray = listeners.toArray();
       int numListeners = listenerArray.length;
       for (int i = 0; i < numEdits; i++) {
